Starting or creating pages and ending sessions can lose track of who belongs to which session. When two pages are opened for one session before that session is fetched, only the second page's listeners arrive. When a launch fails, its listeners still wait and reach a later session of that id. Two threads fetching the same new id can each get their own session, and exiting the service breaks if sessions leave during the exit. Every opened page's listeners should reach their session once, failed launches should leave nothing behind, one id should mean one session, and exiting should reach every session.

The trouble sits in the bookkeeping that links pages, listeners and sessions. createPage and startPage both store the bundle's listeners in ssListeners under the session id, and getSession later takes them out and attaches them. The map holds a single list per id and is filled with a plain put, so it can only remember the most recent page. That is too little memory for what the two methods ask of it.

Take two startPage calls for the id "s1", the first with listeners [a], the second with [b], and no getSession("s1") in between. After the first call the map holds [a] for "s1"; the second put replaces it with [b]. getSession("s1") then adds b only, and a is never called. Had getSession run between the two starts, both a and b would have been added. The outcome therefore depends on timing that a caller does not control, which makes this a bug rather than a rule.

The failure path in startPage makes it worse. The listeners are stored before H5Environment.startActivity is tried, and the catch block only prints the exception and returns false. If the second start above fails, the caller is told that nothing opened, yet b stays in the map and a is gone. The next session fetched as "s1" receives the listener of a page that never existed and misses the one from the page that did open.

getSession has a gap of its own. It searches the stack under the sessions lock, leaves the lock, and only then creates a session and calls addSession. Two threads that ask for "s1" at the same moment can both find nothing and both build an H5SessionImpl. Unless addSession happens to treat the two as equal, the stack ends up with two sessions of one id; in either case the two callers hold different objects, and the pending listeners go to one of them.

The listener map is touched there without any lock. containsKey and remove are separate steps, so a second thread can pass the check just before the first one removes the entry. Its remove then returns null, and the for loop over that null throws a NullPointerException. A plain HashMap that is written from one thread and read from another is not safe in any case.

exitService loops directly over the live stack and calls exitSession on each element. A session that exits probably removes itself from the service, which changes the stack in the middle of the loop. Depending on how the runtime's iterator checks its end, the loop then either throws ConcurrentModificationException or stops early and leaves some sessions running. Another thread adding or removing a session during the loop has the same effect.

All of this is one need: sessions and the listeners waiting for them have to change together, under one lock. The stack already serves as the lock for session access, so I extend its role to ssListeners instead of adding a second lock. A ConcurrentHashMap would make single map calls safe, but it would not join the search for a session, its creation and the taking of its listeners into one step, and that joining is what getSession lacks.

For the map I keep one list per page under each id, in the order the pages came. Merging everything into one flat list looks simpler, but then a failed start can no longer tell its own listeners from those of another page that passed the same listener object. With whole lists kept apart, a failed start removes exactly the list it parked. I compare by identity there, because two pages may well carry equal lists. Keeping the bundle's own list rather than a copy also preserves today's behaviour that a listener added to that list before the session is fetched still counts.

One consequence needs care. If two pages share a listener, today's replacement means that it is attached once, while simply joining the lists would attach it twice and probably double its callbacks. So when the lists are joined, each later list leaves out what an earlier one already contributed. Repeats within a single list are left alone, since they are passed on as they are now. Starts with [a, b] and [b, c] give a, b, c; today they give b, c.

In getSession the search, the creation and the taking of the listeners move into one synchronized block. The nested call to addSession is harmless, because Java monitors are reentrant. The addListener calls stay outside the lock, as they are today, so session code that reacts to a new listener does not run while other threads wait. The price is that a second thread may receive the shared session a moment before its listeners are attached, which can already happen now.

For exitService I copy the stack under the lock and walk the copy outside it. Holding the lock during the walk would not help against a session that removes itself, since the same thread may re-enter, and it could deadlock if exitSession waits for another thread. Sessions still exit in insertion order and the result is still true. A session that leaves the stack while an earlier one is exiting is still asked to exit; I accept that, but it is worth checking that exitSession tolerates a second call.

In startPage I park the listeners only after the extras have been put on the intent, so an exception from that step leaves nothing behind either. In the catch block the page's list is taken back before false is returned. If a concurrent getSession has already taken it, there is nothing left to withdraw and the listeners stay with that session. This relies on H5Environment.startActivity letting its failures through; if it swallows some of them, startPage cannot notice, exactly as now. createPage has no false result to honour, so there I change only how the listeners are stored.

With the second start failing in the first example, the map holds the lists [a] and [b] while the launch is tried, drops [b] in the catch block, and getSession("s1") attaches a alone. If both starts succeed it attaches a and then b, and a further getSession("s1") attaches nothing. Null and empty listener lists are still not stored, and the single shared service that a caller elsewhere obtains through getInstance keeps all its method signatures.

Tests should pin down the two-page case with its order, the shared listener that arrives once, and the failed start both with and without an earlier page waiting. A further case should let several threads call getSession with one new id and check that they all receive the same object and that the stack holds one session for it. For exitService I want three sessions that remove themselves in exitSession, with every one of them reached and no exception thrown. The comments on the map, the stack and the class also need to say that the lock now covers the waiting listeners.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide service that registers plugin configurations, builds or launches hybrid
  * pages, and tracks sessions in a stack. createPage and startPage register the built-in plugins on
- * first use. Both then park any listeners from the bundle in a map keyed by session id. getSession
- * later hands those listeners to the session with that id, creating and pushing a new session when
- * none matches. The stack is also the lock for adding, finding, peeking and removing sessions, so
- * getTopSession yields the most recently added one. Plugin configs get their event list filled
+ * first use. Both then park any listeners from the bundle under the session id, next to those of
+ * other pages still waiting for that session; a page that fails to launch takes its own back.
+ * getSession later hands the parked listeners to the session with that id, creating and pushing a
+ * new session when none matches. The stack is also the lock for the parked listeners and for
+ * adding, finding, peeking and removing sessions, so getTopSession yields the most recently added
+ * one. Plugin configs get their event list filled
  * from the plugin's annotated actions before the config manager stores them.
  */
 package com.elnerex.mobile.h5core.core;
@@ -43,6 +45,7 @@
 import com.elnerex.mobile.h5core.ui.H5Activity;
 import com.elnerex.mobile.h5core.util.H5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,12 +67,15 @@
 
     private boolean isInit = false;
 
-    // callback listener to list, sessionID as the key
-    private Map<String, List<H5Listener>> ssListeners = new HashMap<>();
+    /**
+     * Listeners waiting for their session, sessionID as the key. Each entry holds one list per
+     * page, in the order the pages came. Guarded by the sessions lock.
+     */
+    private Map<String, List<List<H5Listener>>> ssListeners = new HashMap<>();
 
     /**
      * Sessions in insertion order; peek returns the last one added, and the stack doubles as the
-     * lock object for session access.
+     * lock object for session access and for ssListeners.
      */
     private Stack<H5Session> sessions = null;
 
@@ -201,10 +207,7 @@
             // save listeners
             String sessionId = H5Environment.getSessionId(context, param);
             H5Log.d("H5CoreTarget", "createPage for session " + sessionId);
-            List<H5Listener> listeners = bundle.getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
-                ssListeners.put(sessionId, listeners);
-            }
+            parkListeners(sessionId, bundle.getListeners());
         }
 
         Activity activity = (Activity) context.getContext();
@@ -242,8 +245,14 @@
 
     @Override
     public boolean exitService() {
+        // Works on a copy, because a session may leave the stack while it exits. The lock is not
+        // held during the exits, so a session that waits for another thread cannot block it.
+        List<H5Session> leaving;
+        synchronized (sessions) {
+            leaving = new ArrayList<>(sessions);
+        }
         // Each session is asked to exit; the result is true whatever the sessions do.
-        for (H5Session s : sessions) {
+        for (H5Session s : leaving) {
             s.exitSession();
         }
         return true;
@@ -254,6 +263,7 @@
 
         // sessionId must be non-null, since equals is called on it.
         H5Session session = null;
+        List<H5Listener> listeners;
         synchronized (sessions) {
             for (H5Session s : sessions) {
                 if (sessionId.equals(s.getId())) {
@@ -261,28 +271,85 @@
                     break;
                 }
             }
-        }
-
-        // An unknown id creates and pushes a fresh session, so the caller always gets a session
-        // back.
-        if (session == null) {
-            session = new H5SessionImpl();
-            session.setId(sessionId);
-            addSession(session);
-        }
-
-        // Pending listeners are removed as they are attached, so they reach the session once; if
-        // startPage stored [a, b] for "s1", the first getSession("s1") adds a and b, and a second
-        // call adds nothing.
-        if (ssListeners.containsKey(sessionId)) {
-
-            List<H5Listener> listeners = ssListeners.remove(sessionId);
-            for (H5Listener l : listeners) {
-                session.addListener(l);
-            }
+
+            // An unknown id creates and pushes a fresh session, so the caller always gets a
+            // session back. The lock is still held from the search, so callers racing for the
+            // same new id share one session.
+            if (session == null) {
+                session = new H5SessionImpl();
+                session.setId(sessionId);
+                addSession(session);
+            }
+            listeners = takeListeners(sessionId);
+        }
+
+        // Pending listeners are removed before they are attached, so they reach the session once;
+        // if startPage stored [a, b] for "s1", the first getSession("s1") adds a and b, and a
+        // second call adds nothing.
+        for (H5Listener l : listeners) {
+            session.addListener(l);
         }
 
         return session;
+    }
+
+    /**
+     * Parks the listeners of one page until getSession takes them. Lists of other pages waiting
+     * for the same session stay; a null or empty list is not stored.
+     */
+    private void parkListeners(String sessionId, List<H5Listener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        synchronized (sessions) {
+            List<List<H5Listener>> waiting = ssListeners.get(sessionId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                ssListeners.put(sessionId, waiting);
+            }
+            waiting.add(listeners);
+        }
+    }
+
+    /**
+     * Takes back one list parked by a page that did not open; does nothing if it is gone already.
+     */
+    private void withdrawListeners(String sessionId, List<H5Listener> listeners) {
+        synchronized (sessions) {
+            List<List<H5Listener>> waiting = ssListeners.get(sessionId);
+            if (waiting == null) {
+                return;
+            }
+            // Compared by identity, since another page may have parked an equal list.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == listeners) {
+                    waiting.remove(i);
+                    break;
+                }
+            }
+            if (waiting.isEmpty()) {
+                ssListeners.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Removes and joins all lists parked for the session, oldest page first; never null.
+     */
+    private List<H5Listener> takeListeners(String sessionId) {
+        List<H5Listener> taken = new ArrayList<>();
+        synchronized (sessions) {
+            List<List<H5Listener>> waiting = ssListeners.remove(sessionId);
+            if (waiting != null) {
+                for (List<H5Listener> parked : waiting) {
+                    // A listener shared by several pages is handed over only once.
+                    List<H5Listener> fresh = new ArrayList<>(parked);
+                    fresh.removeAll(taken);
+                    taken.addAll(fresh);
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -338,17 +405,17 @@
 
         Intent intent = new Intent();
         intent.setClass(ctx, H5Activity.class);
+        String sessionId = null;
+        List<H5Listener> listeners = null;
         if (bundle != null) {
             Bundle param = bundle.getParams();
-            // save listeners
-            String sessionId = H5Environment.getSessionId(context, param);
+            sessionId = H5Environment.getSessionId(context, param);
             H5Log.d("H5CoreTarget", "startPage for session " + sessionId);
-            List<H5Listener> listeners = bundle.getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
-                ssListeners.put(sessionId, listeners);
-            }
             // Bundle params travel to H5Activity as intent extras.
             intent.putExtras(param);
+            // save listeners
+            listeners = bundle.getListeners();
+            parkListeners(sessionId, listeners);
         }
 
         // Launch failures are printed, and false is returned when no activity started.
@@ -356,6 +423,10 @@
             H5Environment.startActivity(context, intent);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The page never opens, so its listeners must not wait for a later session.
+            if (listeners != null) {
+                withdrawListeners(sessionId, listeners);
+            }
             return false;
         }
 
